The slide-out menu on these screens ignores the device keys. When the drawer is open, pressing Back does not close it; it leaves the whole screen, which can drop the user out of a mission map or a tile view by accident. The hardware Menu key, on devices that have one, does nothing at all, even though this drawer is the screen's menu. Back should first close an open or opening drawer and only leave the screen once the drawer is shut. The Menu key should open or close the drawer.

Today this base activity attaches a MenuDrawer of type BEHIND on the left, with MENU_DRAG_WINDOW, and sets its menu view. The four image buttons are wired up in ViewbindView. After that the class overrides only onCreate, onResume and onPause, and the last two just call super. Nothing handles keys. Back therefore falls through to the framework default, which finishes the activity whatever state the drawer is in.

That default is the problem. The drawer is drawn behind the content and slides the content aside when opened, so an open drawer is a temporary layer over the screen. Users expect Back to dismiss that layer first. MissionMapActivity, TileViewActivity and Vedioplay all extend this class, and all of them probably inherit this behaviour unless one of them overrides onBackPressed itself, which still has to be checked for Vedioplay in particular. For example, with the drawer fully open over a tile view, Back now finishes TileViewActivity and the user lands on whatever screen was below it. After the change the same Back press only closes the drawer and the tile view stays. A second Back press, with the drawer now closed, finishes the activity exactly as it does today.

The Menu key is the other gap. On hardware with a Menu key, pressing it now goes to the window's options-panel handling, and this class defines no options menu, so nothing happens. Since the drawer is this screen's menu, the key should toggle it. Pressing Menu with the drawer closed should open it. Pressing it again while the drawer is open or opening should close it. On devices without the key, the handler never fires, so it costs nothing there.

For the Back decision I need to know whether the drawer counts as open. MenuDrawer reports its state through getDrawerState, with constants such as STATE_OPEN and STATE_OPENING. I treat both of those as open. If the user taps the toggle and presses Back while the drawer is still animating out, closing it is the answer they want. STATE_DRAGGING I leave out on purpose, because the finger is still on the screen and the drag itself decides where the drawer ends up. STATE_CLOSING and STATE_CLOSED also fall through to the normal Back.

I put that check in a small public method, isMenuOpen, rather than inlining it in onBackPressed. The subclasses already reach into this class's public members, mMenuDrawer and video_play. A subclass that handles Back or other keys on its own, which Vedioplay plausibly does for playback, can then ask the same question without repeating the state constants. I considered isMenuVisible on the drawer instead. But testing the drawer state directly makes the opening case explicit, and that case is exactly the one that matters for Back.

For the Menu key I override onKeyUp rather than onKeyDown. The action then fires once per press, on release, so holding the key does not auto-repeat the toggle. Returning true for KEYCODE_MENU consumes the key, so the window does not also try to show an options panel. Every other key code goes to super.onKeyUp unchanged. For the toggle itself I reuse mMenuDrawer.toggleMenu, which the menu buttons already call. It opens a closed drawer and closes an open one, which is what the key should do.

In onBackPressed I call mMenuDrawer.closeMenu and return when the drawer is open. Otherwise I call super.onBackPressed, so the closed-drawer path stays identical to today's. I use closeMenu here rather than toggleMenu, because Back must never open the drawer. With closeMenu, that holds even if the state changes between the check and the call.

Other parts of the class need small follow-ups. KeyEvent is not imported yet, so android.view.KeyEvent joins the view imports. The comment at the top of the class describes what this base screen does for its subclasses, and it stays true but incomplete. I extend it with a sentence on Back and Menu. The button handlers in ViewbindView stay as they are. Their toggleMenu calls, the finish calls, the extras "menu" and "action", and the video_play flag all keep their current behaviour.

A test, probably a Robolectric-style activity test on one subclass, should pin down these cases. With the drawer open, Back leaves the activity running and moves the drawer toward closed. With the drawer closed, Back finishes the activity. An up event for KEYCODE_MENU on a closed drawer reports it as opening or open and returns true. Any other key code is passed on without touching the drawer. It is also worth checking that a subclass which overrides onBackPressed and calls super gets the drawer-first behaviour.

One risk remains: a subclass whose own onKeyUp intercepts every key before calling super would bypass the Menu-key toggle. The subclass signatures suggest none of them does that today, but that still has to be confirmed.

@@ -4,13 +4,15 @@
  * saved level when Util.getMap is true, otherwise the main menu, and finishes this screen either
  * way. The second and third open ContributeContentActivity with a menu extra of 2 or 3, close the
  * drawer and finish. The fourth sets video_play, opens Vedioplay with action "menu" and closes the
- * drawer but keeps this screen.
+ * drawer but keeps this screen. While the drawer is open or opening, Back closes it instead of
+ * leaving the screen, and the hardware Menu key opens or closes the drawer.
  */
 package com.app.nmm;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +27,17 @@
 	public MenuDrawer mMenuDrawer;
 	ImageView menu_1, menu_2, menu_3, menu_4;
 	public boolean video_play = false;
+
+	/**
+	 * Whether the drawer is open or on its way open, which is when Back should close it rather
+	 * than leave the screen.
+	 */
+	public boolean isMenuOpen() {
+		final int drawerState = mMenuDrawer.getDrawerState();
+		return drawerState == MenuDrawer.STATE_OPEN
+				|| drawerState == MenuDrawer.STATE_OPENING;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +65,27 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open drawer is a transient layer over the screen, so Back dismisses it first.
+		if (isMenuOpen()) {
+			mMenuDrawer.closeMenu();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The hardware Menu key opens or closes the drawer; consuming it keeps the
+		// options panel from showing as well.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			mMenuDrawer.toggleMenu();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	public void ViewbindView() {
